The division, district and taluk spinners do not keep each other consistent. Changing the division or district leaves the previously chosen taluk in place, and the taluk list of the old district stays on screen. Until a new reply arrives, the download button can send a district and taluk that do not belong together. Because the selections are static, they also carry over from an earlier visit to this screen.

Picking the "--Select--" district also sends a taluk request to the server. A slow reply for an earlier district can overwrite the list for the current one.

Wanted: choosing an upper level always clears everything below it. Only real districts are sent to the server. Only the reply for the current choice fills the taluk spinner.

The screen is a three-level cascade, but only the downward links are wired. The division listener sets `div` and calls `division()`. That method picks one of four hard-coded branches, installs a district adapter and a listener that sets `dist` and calls `getData()`. The reply to `getData()` fills `taluk_list` and rebuilds the taluk spinner, whose listener sets `tal`. Nothing ever clears `tal` when an upper level changes. `dist`, `tal` and `div` are static and are read directly by the download button and by the URL builders. So whatever a lower level last held is what gets sent.

Here is a concrete case under the present lines. Pick Bengaluru, then Kolar, then a taluk T from the list the server returns. Then switch the division to Hubli. `division()` installs the Hubli adapter. The district spinner reports position 0, so `dist` becomes "--Select--". `getData()` then runs anyway and requests URL1 followed by "--Select--,Hubli". `tal` is still T, and the taluk spinner still shows Kolar's taluks. Now pick Dharwad. A request for "Dharwad,Hubli" is queued, but until it answers, `tal` is still T. Pressing download at that moment passes all three checks. It sends URL2 followed by "Dharwad,T,Hubli", a taluk from another division. Under the new lines, switching to Hubli sets `dist` and `tal` to null and cuts the taluk spinner down to its placeholder. The same press of the button shows "Please select proper Taluk...".

The statics make this worse across activity instances. When the screen is opened again, the division spinner reports its placeholder. The comment there says `division()` then matches no branch, so `dist` and `tal` from the previous visit survive untouched. The `div` check blocks the button for a moment. But as soon as a division is picked, the old `tal` is back in play. The same clearing fixes this case too, because `division()` now clears on every call, the placeholder included.

The second gap is the placeholder district. The listener comment says it outright: `getData` runs for every district selection, position 0 included. Every change to a real division therefore costs one pointless request with "--Select--" in the URL. Its reply, if the server gives one, is split and loaded into the taluk spinner like any other.

The third gap is ordering. Every `getData()` call builds its own request queue, and nothing ties a reply to the selection that asked for it. Suppose Kolar's reply comes back after the user has moved on to Tumakuru. It is written into `taluk_list` and shown as Tumakuru's taluks. I capture the district and division that were requested in final locals. The reply is then only accepted if both still equal the current `dist` and `div`. Comparing values, not request identity, means that re-picking the same district after a detour still accepts either reply, which carries the same content anyway. I prefer this over tagging and cancelling requests. Each call creates a fresh queue, so there is no shared queue to cancel on, and the value check is enough.

The fourth issue concerns how the taluk list is rebuilt. Today `getData()` clears `taluk_list` before the request without installing a new adapter. The adapter on screen is built over that same list object, so the spinner briefly holds positions that no longer exist. The reply handler also calls `loadtaluk()` once per entry, and a body with no comma never rebuilds the spinner at all. I add one small routine that empties the list to its placeholder and installs a fresh adapter. Both the division change and the district change use it. The reply handler fills the list and calls `loadtaluk()` exactly once after the loop. A reply without a comma now shows just the placeholder. Before, it left whatever was there.

The rest of `division()` is a clear candidate for restructuring, since I am rewriting its control flow anyway. The four branches differ only in which array they use. Each one repeats the adapter setup and the whole anonymous listener. Adding the clearing and the placeholder skip to four copies would quadruple the chance of them drifting apart. I replace the branches with a small lookup from division name to district array and a single listener that closes over the chosen array. The existing arrays and their names stay as they are. The lookup uses `equals` rather than `==`. Today the comparisons work only because `div` always comes from the same literal array and literals are interned. The lookup should not depend on that.

In the same spirit, the button's three nested conditions repeat the same three-part test and compare against "--Select--" with `!=`. I fold that test into one helper: non-null, not blank after trim, and not equal to the placeholder. It uses `equals`. The helper keeps the existing trim, so a taluk that came back as a blank entry from the "null" replacement is still rejected. The nesting order and the three toast texts stay exactly as they are, so the first failing level still picks the message. The same helper decides whether a district is worth sending to the server.

A division without districts, such as the placeholder, now gets a district spinner holding only "--Select--", with its listener removed. The old behaviour left the previous division's districts on screen, and that is exactly the stale state this change removes. Removing the listener means the placeholder adapter's own position-0 callback cannot touch `dist`.

I also need to be careful about ordering with the spinners' asynchronous initial callbacks. When `division()` installs a new district adapter, the spinner later reports position 0. That runs the new listener, which sets `dist` to the placeholder, clears `tal` and the taluk list again, and skips the request. The clearing happens twice, which is harmless. When the district listener clears the taluks, the new taluk adapter reports its own position 0, so `tal` may end up as "--Select--" rather than null. Either value fails the check, so the button behaves the same.

The offline path in `getData()` does not clear anything itself. The district listener has already cut the list down before calling it. So with no connection the user sees an empty taluk spinner and the existing toast, not the old district's taluks. `getColleges()` and the database code are untouched. The download still reads the statics at the moment it is pressed, and those are now guaranteed to describe one consistent path.

Several comments become false and need rewording. These are the note on the static fields, the remark that `division()` matches no branch for the placeholder, the `division()` description, the "position 0 included" note, the pre-request reset comment in `getData()`, the per-entry `loadtaluk` comment, and the remark in the taluk listener that `getData` clears the list.

A test should pin down three behaviours. Going Bengaluru, Kolar, some taluk, then Hubli leaves the download button on the taluk toast, and the taluk spinner holds only the placeholder. Selecting district position 0 queues no request. A taluk reply for a district that is no longer selected does not change `taluk_list`. With a Robolectric setup like the existing activity test, this can be driven through the spinners' `setSelection` and the static fields.

@@ -62,7 +62,8 @@
     private ArrayList<String> taluk_name = null;
     /**
      * These are static, so the last selections outlive this activity instance; the spinner
-     * listeners set them and the request URLs read them.
+     * listeners set them and the request URLs read them. Choosing a division clears dist and tal,
+     * and choosing a district clears tal, so a lower choice never outlives the one above it.
      */
     static String dist, tal, div;
     /**
@@ -141,9 +142,9 @@
             public void onClick(View v) {
                 // The checks run division, then district, then taluk, and the first one that fails
                 // picks the toast shown.
-                if (div != null && !div.trim().equals("") && div != "--Select--") {
-                    if (dist != null && !dist.trim().equals("") && dist != "--Select--") {
-                        if (tal != null && !tal.trim().equals("") && tal != "--Select--") {
+                if (isChosen(div)) {
+                    if (isChosen(dist)) {
+                        if (isChosen(tal)) {
                             // ITI is used as a pending-work check: any row left from an earlier
                             // download blocks a new one.
                             SELECT_SQL = "SELECT * FROM ITI";
@@ -216,7 +217,7 @@
         });
 
         // Spinners report their initial selection, so div becomes the placeholder first, and
-        // division() then matches no branch.
+        // division() then clears any district and taluk left in the static fields.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_spinner_item, division);
         dataAdapter.setDropDownViewResource(R.layout.custom_spinner_text);
@@ -274,85 +275,74 @@
     /**
      * Points the district spinner at the district array for div and installs a matching listener.
      * The new listener replaces the old one, so dist is always read from the array that backs the
-     * current adapter. A div that matches no branch, such as the placeholder, leaves the district
-     * spinner as it was.
+     * current adapter. Every call drops the district and taluk chosen before, and a div without
+     * districts, such as the placeholder, leaves only the placeholder in the district spinner.
      */
     public void division() {
-        if(div=="Bengaluru"){
-            ArrayAdapter<String> adapter_B = new ArrayAdapter<String>
-                    (this, android.R.layout.simple_list_item_1, distBang);
-            adapter_B.setDropDownViewResource(R.layout.custom_spinner_text);
-            spdist.setAdapter(adapter_B);
-            spdist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    // getData runs for every district selection, position 0 included.
-                    dist = distBang[position];
+        final String[] districts = districtsFor(div);
+        // The old district and taluk belong to the previous division, or to an earlier instance of
+        // this activity, so they must not reach the download button.
+        dist = null;
+        tal = null;
+        clearTaluks();
+        if (districts == null) {
+            ArrayAdapter<String> adapter_none = new ArrayAdapter<String>
+                    (this, android.R.layout.simple_list_item_1, new String[]{"--Select--"});
+            adapter_none.setDropDownViewResource(R.layout.custom_spinner_text);
+            spdist.setAdapter(adapter_none);
+            spdist.setOnItemSelectedListener(null);
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>
+                (this, android.R.layout.simple_list_item_1, districts);
+        adapter.setDropDownViewResource(R.layout.custom_spinner_text);
+        spdist.setAdapter(adapter);
+        spdist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                dist = districts[position];
+                Log.d("dist",dist);
+                // A new district invalidates the taluk choice and list, and only a real district
+                // is sent to the server; position 0 sends nothing.
+                tal = null;
+                clearTaluks();
+                if (isChosen(dist)) {
                     getData();
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
-        else if(div=="Hubli"){
-            ArrayAdapter<String> adapter_H = new ArrayAdapter<String>
-                    (this, android.R.layout.simple_list_item_1, distHubli);
-            adapter_H.setDropDownViewResource(R.layout.custom_spinner_text);
-            spdist.setAdapter(adapter_H);
-            spdist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    dist = distHubli[position];
-                    getData();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-        }
-        else if(div=="Kalaburgi"){
-            ArrayAdapter<String> adapter_K = new ArrayAdapter<String>
-                    (this, android.R.layout.simple_list_item_1, distKal);
-            adapter_K.setDropDownViewResource(R.layout.custom_spinner_text);
-            spdist.setAdapter(adapter_K);
-            spdist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    dist = distKal[position];
-                    getData();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
-        else if(div=="Mysuru"){
-            ArrayAdapter<String> adapter_M = new ArrayAdapter<String>
-                    (this, android.R.layout.simple_list_item_1, distMysure);
-            adapter_M.setDropDownViewResource(R.layout.custom_spinner_text);
-            spdist.setAdapter(adapter_M);
-            spdist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    dist = distMysure[position];
-                    getData();
-                    Log.d("dist",dist);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Returns the district array of the given division, or null when it has none, as for the
+     * placeholder.
+     */
+    private String[] districtsFor(String division) {
+        if ("Bengaluru".equals(division)) {
+            return distBang;
+        }
+        if ("Hubli".equals(division)) {
+            return distHubli;
+        }
+        if ("Kalaburgi".equals(division)) {
+            return distKal;
+        }
+        if ("Mysuru".equals(division)) {
+            return distMysure;
+        }
+        return null;
+    }
+
+    /**
+     * True when a spinner value is a real choice: not null, not blank and not the placeholder.
+     */
+    private boolean isChosen(String value) {
+        return value != null && !value.trim().equals("") && !value.equals("--Select--");
     }
 
     private void getData() {
@@ -364,18 +354,23 @@
         if (!wifi.isConnected() && (data == null || !data.isConnected())) {
             Toast.makeText(this, "Please Enable your INTERNET connection....", Toast.LENGTH_LONG).show();
         } else {
-            // The list is reset to just the placeholder before the request, and the response
-            // handler resets it again before filling it.
-            taluk_list.clear();
-            taluk_list.add(0, "--Select--");
+            // The district listener has already cut the taluk spinner down to its placeholder.
+            // The requested district and division are kept so a late reply can be recognised.
+            final String askedDist = dist;
+            final String askedDiv = div;
             // For example, dist "D" and div "V" request URL1 followed by "D,V".
-            StringRequest stringRequest = new StringRequest( URL1+dist+","+div,
+            StringRequest stringRequest = new StringRequest( URL1+askedDist+","+askedDiv,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            Log.d("resss1", response);
+                            // A reply for a district or division that is no longer selected
+                            // would show taluks of the wrong place, so it is dropped.
+                            if (!askedDist.equals(dist) || !askedDiv.equals(div)) {
+                                return;
+                            }
                             taluk_list.clear();
                             taluk_list.add(0, "--Select--");
-                            Log.d("resss1", response);
                             str = response;
                             // Each literal "null" in the body becomes a space, then the body is
                             // split on commas and field 0 is skipped. So "x,A,B" gives the list
@@ -384,11 +379,10 @@
                             String s[] = str.split(",");
                             for(int i=1; i<s.length; i++) {
                                 taluk_list.add(s[i]);
-                                // loadtaluk runs once per added entry, so the last call leaves an
-                                // adapter over the full list; a body with no comma adds nothing
-                                // and the taluk spinner is not rebuilt.
-                                loadtaluk();
                             }
+                            // The spinner is rebuilt once over the full list, so a body with no
+                            // comma leaves just the placeholder on show.
+                            loadtaluk();
                         }
                     },
                     new Response.ErrorListener() {
@@ -501,6 +495,17 @@
     }
 
     /**
+     * Empties the taluk spinner down to its placeholder. A fresh adapter is installed because the
+     * one on screen is built over the same list and would otherwise offer positions that no
+     * longer exist.
+     */
+    private void clearTaluks() {
+        taluk_list.clear();
+        taluk_list.add(0, "--Select--");
+        loadtaluk();
+    }
+
+    /**
      * Each call installs a new adapter over taluk_list and replaces the listener, so tal always
      * comes from the list as it now stands.
      */
@@ -509,8 +514,8 @@
         sptaluk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // taluk_list is cleared and refilled by getData, so the position is read against
-                // its current contents.
+                // taluk_list is only changed by clearTaluks and the getData reply, both followed by
+                // a new adapter, so the position is read against its current contents.
                 tal = taluk_list.get(position);
                 Log.d("tal------------",tal);
             }
